The star rating view states where each star sits three separate times. The size measurement sums five stars and four gaps, the touch mapping divides by a star plus its gap and then subtracts back, and the drawing code translates by the same sum. None of these is wrong today, but they only agree because each was written the same way by hand. One change to spacing or padding could make the touch areas drift from the stars the user sees. The layout should be stated once, with results for touches, measurement and drawing exactly as they are now.

The view lays out five stars in a row. Each is mStarSize wide with mStarPadding after it, and getPaddingLeft() comes before the first. Today three methods express that layout in three different idioms. onMeasure computes the width as (int) (STARS * mStarSize + (STARS - 1) * mStarPadding) and adds both horizontal paddings. calculateStar subtracts getPaddingLeft(), divides by (mStarSize + mStarPadding) to find the star, then rebuilds the star's start as star * (mStarSize + mStarPadding) to find how far into it the touch is. onDraw translates the canvas by getPaddingLeft() + i * (mStarSize + mStarPadding).

The file's header says these three must share one layout so the touch areas match the drawing. Nothing in the code enforces that. The sum mStarSize + mStarPadding is written out three times, and the left edge of a star is built inline in two places. The measurement uses yet another form that never names the pitch. This is the weakness I want to remove. It is not a present bug.

I'll store the pitch once, as a final field computed in the constructor next to mStarSize and mStarPadding. Then I'll add one private helper that gives the x of star index's left edge, getPaddingLeft() + index * mStarPitch. Drawing translates by that helper. Touch mapping measures the offset into a star as x - starLeft(star), and measures the position along the row as x - starLeft(0), which is exactly x - getPaddingLeft(). Measurement takes the left edge of the last star, adds mStarSize, truncates to int and adds the right padding. That width reads as "up to the right edge of the last star". It also makes plain that no gap trails the fifth star, which the old (STARS - 1) * mStarPadding implied without saying.

The code suggests another route. Since star comes from truncating position / pitch, the offset inside the star could be written position % mStarPitch. I'm not taking it. Float division can round up to the next integer just below a star boundary, and then star and the remainder would describe different stars. Subtracting the helper's edge from x keeps the offset tied to whatever star was chosen, as the current subtraction does. I'm also keeping the helper private, not public. calculateStar is public, and the dialogs call setRate(calculateStar(event.getX())) on several instances from their own touch handling, so its signature and results must not change. The helper is only an internal name for a layout the view already has.

Now for the values. At density 1, mStarSize is 24, mStarPadding is 6 and the pitch is 30. A touch 40 past the left padding currently gives (int) (40 / 30) = 1 and within = 40 - 30 = 10, under 12, so the rate is 3. With the new lines, star is still 1, within is x - (paddingLeft + 30), which is 10 again, and the rate is 3. The comment's example still holds; only its word "slot" becomes "pitch" or "star". A touch 150 past the padding gives star 5, and both versions return 10 before computing any offset. A touch at or left of the padding returns 0 in both.

For the width at density 1 with zero padding, the old formula gives (int) (120 + 24) = 144. The new one gives (int) (0 + 4 * 30 + 24) = 144. With integer paddings, moving getPaddingLeft() inside the truncation changes nothing, because adding an integer to a non-negative float before or after truncating gives the same int. At density 2.625 the size is 63 and the padding 15.75. The old sum is 315 + 63 = 378, and the new 4 * 78.75 + 63 = 378 as well. Any difference elsewhere could only be float rounding in the last bit, and it would not move a truncation except at an exact integer boundary.

Nothing outside the layout changes. setRate still clamps, skips an unchanged rate, invalidates and notifies. onTouchEvent still feeds calculateStar. The half-star clip in onDraw still works in the translated canvas, because the translation is the same amount, just named. The star Path is still built in a square of mStarSize.

A test should pin calculateStar at a few points for a known density and padding. It should check just past the padding (rate 1), 10 into the second star (3), inside a gap (an even rate), and beyond the last star (10). It should also check that the measured width equals the right edge of the fifth star plus the right padding, so that measurement and touch mapping stay consistent.

@@ -28,6 +28,8 @@
 
 	private final float mStarSize;
 	private final float mStarPadding;
+	/** From one star's left edge to the next: a star plus the gap after it. */
+	private final float mStarPitch;
 	private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
@@ -39,6 +41,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mStarSize = 24 * density;
 		mStarPadding = 6 * density;
+		mStarPitch = mStarSize + mStarPadding;
 		mOnPaint.setColor(0xFFFFA200);
 		mOffPaint.setColor(0xFFDDDDDD);
 		// A five-pointed star inside a square of mStarSize.
@@ -77,20 +80,25 @@
 		}
 	}
 
+	/** The x of the left edge of star index, counting from 0; drawing and touches both use it. */
+	private float starLeft(int index) {
+		return getPaddingLeft() + index * mStarPitch;
+	}
+
 	/** The rate for a touch at x: the left half of a star gives a half star, the right half a whole one. */
 	public int calculateStar(float x) {
-		float position = x - getPaddingLeft();
+		float position = x - starLeft(0);
 		if (position <= 0) {
 			return 0;
 		}
-		// A star and the gap after it form one slot: at density 1, x = 40 past the padding is slot
-		// 1 with 10 pixels in, under half of 24, so the rate is 3; a touch in a gap counts as that
-		// star's right half.
-		int star = (int) (position / (mStarSize + mStarPadding));
+		// A star and the gap after it form one pitch: at density 1, x = 40 past the padding is
+		// star 1 with 10 pixels in, under half of 24, so the rate is 3; a touch in a gap counts as
+		// that star's right half.
+		int star = (int) (position / mStarPitch);
 		if (star >= STARS) {
 			return STARS * 2;
 		}
-		float within = position - star * (mStarSize + mStarPadding);
+		float within = x - starLeft(star);
 		return star * 2 + (within < mStarSize / 2 ? 1 : 2);
 	}
 
@@ -105,7 +113,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (STARS * mStarSize + (STARS - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
+		// Up to the right edge of the last star; no gap trails it.
+		int width = (int) (starLeft(STARS - 1) + mStarSize) + getPaddingRight();
 		int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -114,7 +123,7 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < STARS; i++) {
 			canvas.save();
-			canvas.translate(getPaddingLeft() + i * (mStarSize + mStarPadding), getPaddingTop());
+			canvas.translate(starLeft(i), getPaddingTop());
 			canvas.drawPath(mStar, mOffPaint);
 			// Rate 2 * i + 1 clips the orange copy to the star's left half, so rate 3 shows one
 			// full star and one half star.
